The key derivation in DrmMessenger is harder to follow than it should be. Decoding the seed token is written out twice, turning a string into bytes through PlatformLoader.readBytes is spelled out three times, and the fallback to the table text appears in two branches steered by a flag. encodeMessage then relays its parameters through renamed locals and a one-element array. A change to one copy can easily miss the other, and the two sides would then disagree on keys. Please state each step once and keep every key, encoded message and return value exactly as it is today.

The part that bothers me most is the seed token. buildKeyBytes and buildTableKey each start a long called tsKey at 0, check that seedData is neither null nor zero-length, fetch seedCalc, and call decodeToken with the token text, accountId, productId and deviceId. The two blocks differ only in layout, and one of them even declares its codec as null before assigning it on the next line. These have to stay the same rule, and nothing in the code holds them together.

The second repetition is the step from text to bytes. deriveHalfKey calls getBytes on paramIds and passes the result to PlatformLoader.readBytes with offset 0 and paramIds.length(). buildKeyBytes does the same for keyStr and again for key, with msgbuff and passbuff as stepping stones. That is three copies of one operation, and the intermediate names say nothing that the call does not.

The third is the choice of dataKey in buildKeyBytes. The table text is the answer in two separate places: the final else branch, and the file branch when the flag is still false. The file branch sets flag to false, sets it to true for a non-zero number, sets it back to false for zero while also clearing fileDataStr, and then tests it. All of that expresses one idea: use the file text if it is a non-zero number, otherwise use the table.

I want a private decodeSeed that returns the long, with 0 for a missing or empty token, and a private readTextBytes that wraps the readBytes call. Both go just ahead of buildKeyBytes, next to the code that needs them. They are private because they only serve the derivation methods here, so the surface that other classes can use does not grow.

For dataKey I prefer to start from the table text and let the file or the token override it. The alternative is to keep the variable empty and extract a method that says whether the file text is usable, but that still leaves the table fallback written in two branches. With the default in place first, the file branch needs no flag: the assignment happens only inside the non-zero test, and the empty catch simply leaves the default standing.

The cost of that default is that tableToString also runs when the token or the file wins. It only builds a short string from the table it is given, so I accept the small extra work. It could matter if a caller passed a malformed table, because the cell parsing would then fail earlier than it does now. encodeMessage passes tableA, and the other caller probably passes one of the fixed tables as well, so I do not expect a difference, but that is worth confirming while making the change.

Two file contents show the behaviour. If the file text is 42, the present lines set flag to true and dataKey to "42"; the new ones replace the table text with "42". If the text is 0, the present lines clear fileDataStr, assign null to dataKey, and then overwrite it with the table text because flag is false; the new ones never leave the table text. Text such as "42x" throws NumberFormatException in both forms and ends with the table text too.

The early exit stays where it is. When BlockDecryptor.decrypt returns null, the method returns keyBytes today, a variable that is only ever null. Returning null directly says the same thing and lets that declaration go. It must not turn into a fallback to the table, since encodeMessage treats a null key as a reason to produce no output.

On the seeded path, suppose decodeToken gives 17. Today buildKeyBytes turns tsKey into "17" and buildTableKey hands 17 to SeededTableBuilder; afterwards both take the same number from decodeSeed. With a zero-length token, both give 0 today, so dataKey is "0" and the builder receives 0, and that remains true. The helper asks for the token before touching seedCalc, just as the present blocks do, so a null seedCalc only matters when there is a token to decode.

buildTableKey also shuffles its local more than it needs to. It copies tableCache into table, fills table when it is null, writes it back, and reads it again. Working on tableCache directly is enough: if it is null, set it to the seeded builder's table or to tableA, then return the dashed text. The field is still assigned only after the builder has succeeded, so an exception while decoding does not leave a half-made choice behind, and a filled cache still skips the decoding.

I keep the caching in buildTableKey alone. It would be tempting to remember the decoded long as well, now that one method produces it, but that would need another field and a rule for when to clear it. buildKeyBytes decodes a non-empty token on every seeded call without a filePath today and will go on doing so. This is a change of shape, and I do not want to slip a change of state into it.

encodeMessage has the same clutter at the calling end. abID and inID merely rename abid and userInfo, seed and table rename keyA and tableA, and the outcome travels through result[0] and then uRet. I pass the parameters and constants straight to the derivation methods and return from each case. signMessage still runs before the switch, so it is called for every flag as it is now. The default case and the null-key case return the same empty text that the array starts with.

With flag 1 and a platform output of "abc", both forms give "1_abc", and with flag 0 the output comes back bare. With flag 5 neither case matches and the empty text is returned. If the platform returns null for flag 0, the null passes through in both forms, so I add no handling for it. tableToString also gets its join returned directly, because the rRet local is the same kind of relay on the way to a key.

A test should pin the bytes and strings rather than the structure. I would encode with a fixed clock under flags 0, 1 and an unknown one, once unseeded and once after setting a token, and compare with values captured from the present code. The file source deserves three contents, a non-zero number, zero and plain text, plus a file that decrypts to null. A seeded case with an empty token covers the 0 in decodeSeed. Together those cases touch each branch I am reshaping, and any drift in a key should show up as a changed message.

@@ -90,9 +90,7 @@
           }
           rows[j] = str;
         }
-        String rRet = AnalyticsRecorder.join(rows, (withDashes) ? "-" : "");
-        
-        return rRet;
+        return AnalyticsRecorder.join(rows, (withDashes) ? "-" : "");
       }
     
     /**
@@ -164,8 +162,7 @@
        */
       private byte[] deriveHalfKey(String abId, String userId) {
         String paramIds = buildTableKey() + "|" + abId + "|" + userId;
-        byte[] rawMessage = paramIds.getBytes();
-        byte[] output = PlatformLoader.readBytes(rawMessage, 0, paramIds.length());
+        byte[] output = readTextBytes(paramIds);
         byte[] halfKey = new byte[8];
         if ((output != null) && (output.length == 16)) {
           for (int i = 0; i < 8; i++) {
@@ -178,6 +175,28 @@
       }
       
       /**
+       * Decodes the seedData token with accountId, productId and deviceId. A missing or empty
+       * token gives 0.
+       */
+      private long decodeSeed()
+      {
+        if ((this.seedData == null) || (this.seedData.length == 0))
+        {
+          return 0;
+        }
+        
+        return this.seedCalc.decodeToken(new String(this.seedData), this.accountId, this.productId, this.deviceId);
+      }
+      
+      /**
+       * Passes the bytes of text to PlatformLoader.readBytes with offset 0 and text.length().
+       */
+      private byte[] readTextBytes(String text)
+      {
+        return PlatformLoader.readBytes(text.getBytes(), 0, text.length());
+      }
+      
+      /**
        * Picks dataKey from one of three sources: the file when filePath is set, the decoded token
        * when seeded, or else the table string without dashes. It then XORs
        * PlatformLoader.readBytes of dataKey + inStr with readBytes of key, byte by byte. Returns
@@ -185,62 +204,37 @@
        */
       private byte[] buildKeyBytes(String key, String inStr, String[][] table)
       {
-        byte[] keyBytes = null;
-        String dataKey = null;
+        // The table string stands unless the file or the token replaces it.
+        String dataKey = tableToString(table, false);
         
         if (this.filePath != null)
         {
           byte[] fileData = BlockDecryptor.decrypt(this.filePath, null);
           if (fileData == null)
           {
-            return keyBytes;
+            return null;
           }
           
-          boolean flag = false;
           String fileDataStr = new String(fileData);
           
           try
           {
             // File text parsing to a non-zero number is used as-is. Zero or non-numeric text,
-            // including a NumberFormatException caught below, falls back to the table string.
+            // including a NumberFormatException caught below, leaves the table string in place.
             if (0L != Long.parseLong(fileDataStr)) {
-              flag = true;
+              dataKey = fileDataStr;
             }
-            else {
-            	fileDataStr = null;
-            	flag = false;
-            }
-            dataKey = fileDataStr;
           }
           catch (NumberFormatException e) {}
-          
-          if (!flag) {
-        	  dataKey = tableToString(table, false);
-          }
         }
         else if (this.seeded)
         {
-          // The table argument is not used here; the token alone supplies dataKey.
-          long tsKey = 0;
-          if ((this.seedData != null) && (this.seedData.length != 0))
-          {
-        	  PaddingCodec codec = null;
-        		  codec = this.seedCalc;
-        	  tsKey = codec.decodeToken(new String(this.seedData), this.accountId, this.productId, this.deviceId);
-          }
-          
-          dataKey = String.valueOf(tsKey);
-        }
-        else
-        {
-        	  dataKey = tableToString(table, false);
-        }
-        
-        String keyStr = dataKey + inStr;
-        byte[] msgbuff = keyStr.getBytes();
-        byte[] keybuff = PlatformLoader.readBytes(msgbuff, 0, keyStr.length());
-        byte[] passbuff = key.getBytes();
-        byte[] newkeybuff = PlatformLoader.readBytes(passbuff, 0, key.length());
+          // The table string is dropped here; the token alone supplies dataKey.
+          dataKey = String.valueOf(decodeSeed());
+        }
+        
+        byte[] keybuff = readTextBytes(dataKey + inStr);
+        byte[] newkeybuff = readTextBytes(key);
         // Iterates over keybuff's length, so newkeybuff must be at least as long.
         for (int i = 0; i < keybuff.length; i++) {
           keybuff[i] = ((byte)(keybuff[i] ^ newkeybuff[i]));
@@ -256,28 +250,11 @@
        */
       private String buildTableKey()
       {
-        String[][] table = this.tableCache;
-        if (table == null)
-        {
-          table = tableA;
-          if (this.seeded)
-          {
-            long tsKey = 0;
-            if ((this.seedData != null) && (this.seedData.length != 0))
-            {
-              PaddingCodec codec = this.seedCalc;
-              tsKey = codec.decodeToken(new String(this.seedData), this.accountId, this.productId, this.deviceId);
-            }
-            
-            SeededTableBuilder builder = new SeededTableBuilder(tsKey);
-            table = builder.table;
-          }
-          
-          this.tableCache = table;
-          table = this.tableCache;
-        }
-        String KeyStr = tableToString(table, true);
-    	return KeyStr;
+        if (this.tableCache == null)
+        {
+          this.tableCache = this.seeded ? new SeededTableBuilder(decodeSeed()).table : tableA;
+        }
+        return tableToString(this.tableCache, true);
       }
       
       /**
@@ -288,40 +265,22 @@
        */
       public final String encodeMessage(String abid, String userInfo, String paramName, String deviceId, String extra, String optional, int flag)
       {
-        String[] result = { "" };
-        byte[] cipherKey = null;
-        byte[] seed = keyA;
-        String signature = null;
-        String[][] table = tableA;
-        String abID = abid;
-        String inID = userInfo;
-        
-        signature = signMessage(abID, inID, deviceId, extra, optional);
+        String line = signMessage(abid, userInfo, deviceId, extra, optional);
      
         switch (flag)
         {
 	        case 0: 
-	          cipherKey = deriveHalfKey(inID, paramName);
-	          
-	          String res = PlatformLoader.invokePlatform(0, signature, cipherKey, seed, Constants.MODE_ENCODE);
-	          
-	          result[0] = res;
-	          break;
+	          return PlatformLoader.invokePlatform(0, line, deriveHalfKey(userInfo, paramName), keyA, Constants.MODE_ENCODE);
 	        case 1: 
-	          cipherKey = buildKeyBytes(inID, paramName, table);
+	          byte[] cipherKey = buildKeyBytes(userInfo, paramName, tableA);
 	          if (cipherKey == null) {
-	        	break;
+	        	return "";
 	          }
 	          
-	          String signatureStr = signature;
-	          signatureStr = PlatformLoader.invokePlatform(1, signatureStr, cipherKey, seed, Constants.MODE_ENCODE);
-	          
-	          result[0] = (flag + "_" + signatureStr);
-	          break;
+	          return flag + "_" + PlatformLoader.invokePlatform(1, line, cipherKey, keyA, Constants.MODE_ENCODE);
+	        default:
+	          return "";
 	    }
-	      String uRet = result[0];
-	      
-	      return uRet;
       }
       
       /**
